Cancelling an install has no dependable effect before provisioning starts: once filtering succeeds, the install goes on to resolution and then to provisioning, even if the user has already asked to stop or resolution itself reports that it was cancelled. A cancelled install should end before anything is provisioned and return a result with cancel severity, so callers can tell it from a failure. Installs nobody cancels must behave as now.

After the filter status has passed, the code creates an install session, hands the monitor to `resolveSelectedFixes`, compares the severity of the answer with `IStatus.ERROR` and otherwise calls `executeProvision`. Nothing at this level asks the monitor whether the user wants to stop. Whether a cancel request is honoured depends entirely on what the session does with the monitor, and that still has to be checked. There is a second gap in the severity test: Eclipse defines `IStatus.CANCEL` as 8 and `IStatus.ERROR` as 4, and the comparison is an equality. A resolution that reports cancellation is therefore treated like a warning and provisioning begins.

I want two checkpoints, because those are the moments when stopping is cheap and leaves the installation alone. The first sits before `createInstallSession`, since the filtering that comes earlier probably takes a while and a request made during it should not lead to a session at all. The second sits between resolution and provisioning, the last point before `executeProvision` is called. I leave provisioning itself alone: it already receives the monitor, and abandoning it from outside is not something this method can do safely.

Throwing `OperationCanceledException` would be the other Eclipse habit, but this method already reports a failed filter or resolution as an `OperationStatus` with data, so a cancel status fits better and callers need no new catch. For the data I use `filterResult`, which the branch just above already returns as a provision result. I avoid `resolveStatus.getData().convertToProvisionResult()` here because an interrupted resolution may well have no usable data. When resolution reports `CANCEL` itself, I return its own status so its message survives; when only the monitor says so, I build a new `Status`, which needs one more import from the runtime package the file already uses.

Take a monitor whose `isCanceled()` is true and a filter status that is OK. Today a session is created, and if resolution answers OK, `executeProvision` is called. With the checkpoint the method returns severity `CANCEL` with the filter result, and no session is created. Now take a monitor that is not cancelled and a resolution of severity 8: today 8 is not equal to 4, so provisioning runs; afterwards that status comes back and provisioning does not start. A resolution warning on a live monitor still goes on to provision.

A null monitor is currently just passed along, so the check must treat it as never cancelled rather than fail on it. The error branch stays ahead of the new ones, so a resolution error is still reported as an error even if the monitor is cancelled too. The comment saying that only errors stop here becomes false and has to change. Tests should pin down that `executeProvision` is never called in either cancelled case, that no session is created when the request precedes resolution, that an error wins over a cancel request, and that a null monitor still reaches provisioning.

@@ -27,6 +27,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Installs fixes of a repository in one call: the fixes of the repository are filtered for the
@@ -98,14 +99,41 @@
             return new OperationStatus<>(filterStatus, filterResult);
         }
 
+        // A cancel request made up to this point is honoured before a session is created.
+        if (isCancelled(monitor)) {
+            return cancelledBeforeProvision(filterResult);
+        }
+
         IFixProvisionSession session = fixService.createInstallSession(repoDesc, provisionOptions);
         OperationStatus<IFixDependencyResult> resolveStatus = session.resolveSelectedFixes(fixesToInstall, monitor);
-        // Only ERROR severity stops here; a warning from resolution still goes on to provision.
+        // ERROR and CANCEL severity stop here; a warning from resolution still goes on to provision.
         // The dependency result is converted so the returned data stays an IProvisionResult.
         if (resolveStatus.getSeverity() == IStatus.ERROR) {
             return new OperationStatus<>(resolveStatus, resolveStatus.getData().convertToProvisionResult());
         }
+        // A cancelled resolution may have no dependency result, so the filter result is the data.
+        if (resolveStatus.getSeverity() == IStatus.CANCEL) {
+            return new OperationStatus<>(resolveStatus, filterResult);
+        }
+        // Last chance to stop before the installation is changed.
+        if (isCancelled(monitor)) {
+            return cancelledBeforeProvision(filterResult);
+        }
         // The provision status is returned unchanged.
         return session.executeProvision(monitor);
     }
+
+    /** A null monitor cannot be cancelled. */
+    private static boolean isCancelled(IProgressMonitor monitor) {
+        return monitor != null && monitor.isCanceled();
+    }
+
+    /**
+     * The result of an install stopped on request: CANCEL severity, with the filter result as data.
+     */
+    private static OperationStatus<IProvisionResult> cancelledBeforeProvision(FilterResult filterResult) {
+        IStatus cancelStatus = new Status(IStatus.CANCEL, FixManagerService.class.getName(),
+                "The installation was cancelled before any fix was installed.");
+        return new OperationStatus<>(cancelStatus, filterResult);
+    }
 }
